Card details carry the minimum and maximum transaction limits only as text, so any screen that wants to check an amount before sending it must interpret them itself, and text comparison orders numbers wrongly. Let callers get both limits as exact numbers and ask whether an amount falls within them, inclusive, with a distinct answer when a limit is missing or unreadable. Stored text and parcel layout stay unchanged.

CardDetails keeps every attribute except the wallet as a nullable String, and its own comment says that the limits are among them and that none is parsed. That is a fair way to hold a server reply, but it leaves the most useful question about limits unanswered: may this amount go through? The API interface returns this response type and CreditCardViewModel exposes it as live data, so whichever screen observes it probably has to convert the text itself, or will once it validates input.

Doing that by hand is easy to get wrong. With a minimum of "100" and a maximum of "5000", comparing text puts "900" above "5000", because 9 sorts after 5, so a perfectly good amount looks too large. With the new functions, 900 compared as a number gives true, 5000.00 also gives true because the bounds are inclusive, and 5000.01 gives false. I use BigDecimal rather than Double since these are money values and a decimal fraction should not shift. The comparison operators go through compareTo, so 5000.00 and 5000 count as the same amount even though equals on BigDecimal would tell them apart.

The other route is to change the two properties to a numeric type. I reject it because it alters what existing readers of those properties get, changes the parcel layout, and makes one oddly formatted limit a parsing failure for the whole reply. Functions in the class body leave the strings alone, and they add no state for Gson or the parcel methods to handle. They also stay out of the constructor, so the data class members generated from it are unaffected.

The case that needs a decision is a limit that is null, blank or not a plain number. Treating it as no bound would tell a caller that an amount is fine when nobody knows, and returning false would blame the amount for a gap in the reply. So the check returns a nullable Boolean, with null meaning undecided, and the caller chooses whether to let the server judge. A maximum of "5,000" falls in this group: toBigDecimalOrNull does not accept the grouping comma, and I prefer an undecided answer to guessing at separators. Surrounding spaces are harmless, so I trim them first. If the minimum happens to exceed the maximum, every amount yields false, which is the honest reading of such limits.

The class comment that says nothing is parsed becomes untrue, so it has to be reworded to single out the limits. The e-commerce flag stays as text, because nothing here establishes which values it takes. Tests should pin down both inclusive bounds, an amount just outside each, the scale case of 5000.00 against "5000", and the null answer for a null, blank or comma-grouped limit on either side.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Top-level wrapper that holds the status fields and the message, with the card payload in data.
@@ -147,7 +149,8 @@
 
         /**
          * Every card attribute is kept as a nullable String, including the limits and the
-         * e-commerce flag, and none of them is parsed here. Parcel writes "" and null differently,
+         * e-commerce flag. Only the limits can also be read as numbers, through the functions
+         * below, which leave the strings as they are. Parcel writes "" and null differently,
          * so the two stay distinct after a round trip.
          */
         data class CardDetails(
@@ -230,6 +233,34 @@
                 return 0
             }
 
+            /**
+             * Returns the lower limit as a number, or null when it is missing or not a plain number.
+             */
+            fun minTxnLimitAmount(): BigDecimal? {
+                return min_txn_limit?.trim()?.toBigDecimalOrNull()
+            }
+
+            /**
+             * Returns the upper limit as a number, or null when it is missing or not a plain number.
+             */
+            fun maxTxnLimitAmount(): BigDecimal? {
+                return max_txn_limit?.trim()?.toBigDecimalOrNull()
+            }
+
+            /**
+             * Tells whether the amount lies between the two limits, both inclusive. Returns null
+             * when either limit cannot be read, so that callers can tell "unknown" from "refused".
+             */
+            fun isWithinTxnLimits(amount: BigDecimal): Boolean? {
+                val min = minTxnLimitAmount()
+                val max = maxTxnLimitAmount()
+                if (min == null || max == null) {
+                    return null
+                }
+                // The operators use compareTo, so 500.00 and 500 count as the same amount.
+                return amount >= min && amount <= max
+            }
+
             companion object CREATOR : Parcelable.Creator<CardDetails> {
                 override fun createFromParcel(parcel: Parcel): CardDetails {
                     return CardDetails(parcel)
